Message dialogs grow with their text and have no upper bound on size. Every line of a message becomes its own label and the window is packed to fit them all. An SQL error text, or a chain of nested database errors, can therefore produce a dialog taller or wider than the screen. Its buttons and the "don't show again" checkbox then end up off screen, and Escape is the only way out. Long messages should stay within a reasonable part of the screen the dialog appears on, with the text scrollable and the buttons and checkbox always visible. Short messages should look exactly as they do now.

Every public dialog in this class funnels into showMessageDialog. That method splits the message on '\n' with TextUtils.split and adds one black JLabel per line to messagePanel, between two pieces of vertical glue. The optional extra component, in practice the "Nie pokazuj więcej tego komunikatu" checkbox, goes after the labels between 4-pixel struts. The panel sits in the centre of a BorderLayout, with the icon to the west and the ButtonPane to the south. Later the window is packed and centred on the parent. Nothing along this path ever compares the packed size with the screen.

That is fine for the short texts most callers pass, such as "Obiekt nie istnieje." or "Na pewno usunąć?". It is not fine for the exception path. showErrorMessage(parent, e) goes through getSpecificMessageFor. For a DBException that prints a heading and, when a nested exception exists, a blank line, a label and then the nested exception's own description, recursing once per nested DBException. For SQLException the text is returned verbatim. Database messages can carry many lines and very long single lines, and several places in the program pass caught exceptions straight in. A message of 60 lines, at a label height of roughly 16 pixels, is close to 1000 pixels of text before the buttons are even counted. On a 768-pixel-high screen the packed dialog is taller than the display. Centring it on the parent then pushes the top or the bottom off screen. Because the ButtonPane is in the south, the buttons are the part that disappears first. So does the checkbox in the asynchronous error dialog, since it sits at the bottom of messagePanel. Only the Escape action registered on content still works. A single very long line has the same effect horizontally.

The fix belongs inside showMessageDialog, because that is the one place all dialogs share. I want the text area bounded by a fraction of the screen and scrollable beyond that. Everything else, the icon, the checkbox, the buttons and the return values, stays as it is. I choose three quarters of the screen width and half of its height. Half the height leaves ample room for the button row, the borders and the title bar, and still shows a few dozen lines at once. I keep both fractions as named constants next to the other dialog constants, so they are easy to tune.

One alternative the code suggests is to cut the message off after a fixed number of lines and append an ellipsis. That throws away exactly the information an error dialog exists to show. The asynchronous dialog can open ErrorFrame, but the synchronous showErrorMessage has no other outlet. A second alternative is to replace the labels with a read-only JTextArea. That would change how every short message looks, and it would swap label rendering for a text component with its own focus and key handling. It could also interfere with Enter reaching the default button. Wrapping the existing labels in a JScrollPane only when they are too large leaves the common case untouched and keeps the focus behaviour the same, since a scroll pane is not focusable by default.

To make that possible, the labels cannot share a panel with the glue and the checkbox any more. If the whole messagePanel were wrapped, the checkbox would scroll away with the text, and the point is to keep it in view. So the labels go into a panel of their own, which I will call linesPanel in the reasoning below. That panel, or a scroll pane around it, is added to messagePanel where the labels used to be. The glue above, the struts and the extra component below, and the glue after them stay where they are in messagePanel.

The nesting must not change the look of short messages. GUIUtils.createVerticalPanel is probably a BoxLayout along the Y axis. In that layout labels and checkboxes default to left alignment, while a plain JPanel or JScrollPane defaults to centre alignment. Mixing the two would shift things sideways. I therefore set LEFT_ALIGNMENT explicitly on the lines panel and on the scroll pane. The labels keep their left edge, and the checkbox lines up under them as before. The empty border of messagePanel is unchanged.

The size check goes in a small private helper. It takes the lines panel, a line height and the parent component. It reads the panel's preferred size and compares it with the allowed width and height. If both fit, it returns the panel itself, so short messages get exactly the component tree they would have had otherwise, with one extra panel level. If either dimension is too large, it builds a JScrollPane with both scrollbar policies set to as-needed. It sets the viewport's preferred size to the smaller of the preferred size and the limit in each dimension.

Setting the size on the viewport rather than on the scroll pane matters. The scroll pane's layout adds the vertical scrollbar's width to its own preferred size when the view is taller than the viewport. A text that is too tall but narrow enough therefore gets a vertical scrollbar without a needless horizontal one. When the text is too wide but short, the reverse happens.

The limits should come from the screen the dialog actually appears on. Toolkit.getDefaultToolkit().getScreenSize() gives only the primary display. The parent's GraphicsConfiguration bounds are more accurate when the parent window sits on a second monitor. The parent at this point may still be null, because createDialogWindow explicitly handles a null parent. Its GraphicsConfiguration may also be null if it is not in a displayed hierarchy. In both cases I fall back to the toolkit screen size. That needs imports for Dimension, GraphicsConfiguration, Toolkit and JScrollPane.

The scroll pane's default unit increment is a single pixel, which makes the mouse wheel and the arrows crawl. While creating the labels I record the largest label preferred height. I then use it as the unit increment for both scrollbars, so one click moves one line. Labels for blank lines may report a height of zero, so the value is a maximum over all labels. If every label is empty the increment is left at its default rather than set to zero.

Some edge cases follow from this shape. When there is no parent, the window is a non-modal JFrame and showMessageDialog returns at once. That path only changes in which component holds the labels. Escape is still registered on content with WHEN_IN_FOCUSED_WINDOW, so it still reaches the scroll pane's window. The default button still receives focus and the root pane's default button. The returned indices are untouched, because the buttons and their listener do not change. If the user enlarges the window, the scroll pane can grow with it, since its maximum size is not capped, and more of the text becomes visible. The viewport starts at the top left, so the first lines, with the "Operacja nie powiodła się" heading, are what the user sees first.

Two examples show the effect. "Obiekt nie istnieje." produces one label of modest width. That is well under the limits on any ordinary screen, so the helper returns the lines panel and the dialog looks as it does today. Take a nested DBException whose SQL text runs to 60 lines on a 1024×768 display. Today the dialog is packed to the full text height, and its buttons end up beyond the bottom edge. With the change the allowed height is 384 pixels and the allowed width is 768. The viewport becomes 384 pixels tall with a vertical scrollbar, and the OK button and any checkbox sit just below it, on screen.

The class header comment describes the layout, so it gains a sentence about the scrolling. The comments inside showMessageDialog about the glue and about the checkbox's placement are reworded, because the labels now live one level deeper and the checkbox is deliberately outside the scrolled area. A test should pin down two things. First, a short message yields a dialog with no JScrollPane in its tree. Second, a message with many more lines than fit in half the screen height yields a JScrollPane whose viewport height does not exceed that limit. It should also check that the checkbox is still a child of messagePanel rather than of the viewport.

@@ -1,7 +1,9 @@
 /*
  * Builds modal message dialogs for errors, information, warnings, questions and choices, and turns
  * exceptions into readable text. Every public dialog method passes through showMessageDialog. That
- * method lays out an icon, one label per message line and a row of buttons. It returns the index
+ * method lays out an icon, one label per message line and a row of buttons. Message lines that
+ * would take more than a set part of the screen are placed in a scroll pane, so the buttons stay
+ * on screen however long the text is. It returns the index
  * of the pressed button, or -1 on Escape or close. Asynchronous SQL errors are stored in
  * asyncError and shown later by posting an InvocationEvent to the hooked event queue. While one is
  * pending, further ones are ignored. Registered visibility hooks are hidden while a dialog is
@@ -19,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -92,6 +98,13 @@
     private static final Object[] yesNo = new Object[]{YES,NO};
     private static final Object[] yesNoCancel = new Object[] {YES, NO, CANCEL};
     private static final Object[] okSeeErrors = new Object[]{OK, SEE_ERRORS};
+
+    /**
+     * Largest part of the screen the message lines may take before they are placed in a scroll
+     * pane; the icon, the extra component and the buttons are not counted.
+     */
+    private static final double MAX_MESSAGE_WIDTH_FRACTION = 0.75;
+    private static final double MAX_MESSAGE_HEIGHT_FRACTION = 0.5;
 
     /**
      * Text of the pending asynchronous error; while it is non-null, asynchronousError records
@@ -427,6 +440,39 @@
     }
 
     /**
+     * Returns the panel of message lines unchanged when it fits in the allowed part of the screen
+     * the parent is on (or of the default screen); otherwise returns it wrapped in a scroll pane
+     * whose visible area is limited to that part. One line is used as the scrolling step.
+     */
+    private static JComponent limitMessageSize(JPanel linesPanel, int lineHeight, Component parent) {
+        Dimension preferred = linesPanel.getPreferredSize();
+        GraphicsConfiguration configuration = parent != null
+                                            ? parent.getGraphicsConfiguration()
+                                            : null;
+        Dimension screen = configuration != null
+                         ? configuration.getBounds().getSize()
+                         : Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = (int) (screen.width * MAX_MESSAGE_WIDTH_FRACTION);
+        int maxHeight = (int) (screen.height * MAX_MESSAGE_HEIGHT_FRACTION);
+        if (preferred.width <= maxWidth && preferred.height <= maxHeight) {
+            return linesPanel;
+        }
+        JScrollPane scrollPane = new JScrollPane(linesPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Sized through the viewport, so the scroll pane adds room for a scrollbar only in the
+        // direction that actually overflows.
+        scrollPane.getViewport().setPreferredSize(new Dimension(
+            Math.min(preferred.width, maxWidth), Math.min(preferred.height, maxHeight)));
+        if (lineHeight > 0) {
+            scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        }
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return scrollPane;
+    }
+
+    /**
      * Pokazuje modalne okienko z ikoną, wierszami komunikatu i przyciskami.
      *
      * @return indeks wybranego przycisku lub -1 po naciśnięciu Escape albo zamknięciu okna
@@ -442,19 +488,25 @@
             parent = Utils.getArbitraryParentFrame();
         }
 
-        // Each line becomes its own black JLabel, with glue above and below to centre the block
-        // vertically.
+        // Each line becomes its own black JLabel in a panel of its own; that panel, or a scroll
+        // pane around it when it is too large for the screen, sits between glue above and below
+        // that centres the block vertically.
         String linesOfMessage[] = TextUtils.split(message, '\n');
         JPanel messagePanel = GUIUtils.createVerticalPanel();
+        JPanel linesPanel = GUIUtils.createVerticalPanel();
+        linesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        int lineHeight = 0;
 
         messagePanel.add(Box.createVerticalGlue());
         for (int index = 0; index < linesOfMessage.length; index++) {
             JLabel label = new JLabel(linesOfMessage[index]);
             label.setForeground(Color.black);
-            messagePanel.add(label);
-        }
+            linesPanel.add(label);
+            lineHeight = Math.max(lineHeight, label.getPreferredSize().height);
+        }
+        messagePanel.add(limitMessageSize(linesPanel, lineHeight, parent));
         // Optional extra component, such as the checkbox, goes between 4-pixel struts below the
-        // text.
+        // text and outside any scroll pane, so it stays visible while the text scrolls.
         if (extraComponent != null) {
             messagePanel.add(Box.createVerticalStrut(4));
             messagePanel.add(extraComponent);
